One Double or Float parameter that is NaN or infinite makes the whole object from JSONParamBuilder.build() impossible to write out as JSON text, so every other parameter is lost with it. Leave such values out of the built object and keep the rest.

build() hands mHashMap straight to the JSONObject constructor and only guards against that constructor throwing. JSON has no form for NaN or the infinities, but as far as I know Android's map constructor takes them without complaint. The failure comes later: serialising the object hits the bad number, and toString() gives null instead of text. The catch in build() never sees this, so a caller gets an object that looks healthy and cannot be sent. A rate computed as a floating-point division by zero is enough to cause it.

I want to settle this in build(), because everything in the map passes through there. Rejecting the value when it is added would miss anything put directly into the map that getHasMap() returns, and would change what readers of that map find. So build() copies the usable entries into a temporary map and leaves mHashMap alone. Removing bad keys from the finished JSONObject would also work on Android, but a stricter JSON implementation may refuse the value in the constructor, and then build() would return null. The copy is a LinkedHashMap so that entries reach the constructor in the same order as now.

Take "speed" as Double.NaN and "codec" as "h264". Today the object holds both, and its toString() on Android is null. Afterwards it holds only "codec" and prints {"codec":"h264"}. With "speed" as 1.5, both entries are passed on, as they are now. The visible difference for a caller is that has("speed") becomes false in the NaN case. I prefer a missing key to a substitute such as 0, which would read as a real measurement.

The check applies to Double and Float only, so null values, strings such as "NaN", integers and booleans still go through. A map with nothing but non-finite numbers yields an empty object, not null. Tests should pin down NaN and both infinities for each of the two types, a finite neighbour surviving, and getHasMap() still holding the original value after build().

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +30,25 @@
 
     /**
      * Returns null if constructing the JSONObject throws, after printing the stack trace; an empty
-     * map gives an empty object.
+     * map gives an empty object. Double and Float values that are NaN or infinite are left out,
+     * since JSON cannot express them and one of them would spoil the text of the whole object.
      */
     public JSONObject build() {
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(mHashMap);
+            // linked, so that the entries keep the order of mHashMap
+            final Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : mHashMap.entrySet()) {
+                final Object value = entry.getValue();
+                if (value instanceof Double || value instanceof Float) {
+                    final double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        continue;
+                    }
+                }
+                values.put(entry.getKey(), value);
+            }
+            jsonObject = new JSONObject(values);
         } catch (Exception e) {
             e.printStackTrace();
         }
